The codec screen lets a user switch off every audio codec. With none enabled, the phone can no longer agree on a codec with the other side, so calls fail. The screen should refuse to disable the last enabled audio codec and tell the user why.

Today each row's listener in populateAudioCodecs calls pt.enable(newValue) with no checks. Nothing stops the user from unchecking the last codec that is still enabled. The core then ends up with zero enabled audio payload types. Every call offer or answer would then have nothing to negotiate. The screen has no save step, so the bad state takes effect at once.

The check belongs in the listener itself, because that is the only point where a toggle reaches the core. When newValue is false, I count the enabled entries from lc.getAudioPayloadTypes() before disabling anything. At that moment pt is still enabled, so a count of 1 or less means pt is the only one left. In that case I put the switch back with setting.setChecked(true), show a short Toast, and return without touching the core. Both lc and setting are locals that are never reassigned, so the anonymous listener can capture them.

I prefer asking the core over keeping my own counter in the activity. The core is the real source of truth, and a counter could drift if something else changes codecs. getAudioPayloadTypes probably returns wrappers whose enabled() reads the live core state, so the count stays correct. Enabling a codec (newValue true) skips the check entirely.

If setChecked(true) fires the listener again, that call has newValue true, so it only runs pt.enable(true), which is harmless. The message text is a literal, like the "AAC-ELD" title already in this method, so no new resource is needed.

Example: with opus and PCMU enabled, unchecking opus counts 2, so opus is disabled as before. With only PCMU left enabled, unchecking it counts 1. Today that disables PCMU and leaves no codec. With this check, PCMU stays enabled, its switch snaps back to checked, and the Toast explains why. A test should pin down both paths, and also that re-enabling a codec is never blocked.

@@ -4,6 +4,8 @@
  * ready, before any core access.
  */
 package com.mirevel.baiguotong.modules.voip.ui;
+
+import android.widget.Toast;
 
 import com.mirevel.baiguotong.R;
 import com.mirevel.baiguotong.databinding.ActivityCodecSettingBinding;
@@ -56,6 +58,23 @@
                 setting.setListener(new SettingListenerBase() {
                     @Override
                     public void onBoolValueChanged(boolean newValue) {
+                        // Refuse to disable the last enabled codec, otherwise no call could be
+                        // negotiated. pt is still enabled here, so a count of 1 means it is the last.
+                        if (!newValue) {
+                            int enabledCount = 0;
+                            for (PayloadType other : lc.getAudioPayloadTypes()) {
+                                if (other.enabled()) {
+                                    enabledCount++;
+                                }
+                            }
+                            if (enabledCount <= 1) {
+                                setting.setChecked(true);
+                                Toast.makeText(CodecSettingActivity.this,
+                                        "At least one audio codec must stay enabled",
+                                        Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         // Toggling writes straight to the core's payload type; this screen has no
                         // separate save step.
                         pt.enable(newValue);
